The audio preview screen is a dead end for someone choosing a file. They can listen to an item there, but the confirm view in the top bar is always hidden, so they have to go back and find the same item again to pick it. A caller should be able to set a boolean "selectable" extra when launching the preview. The confirm view should then be offered, and tapping it should close the screen with RESULT_OK and return the item under the existing "url" and "title" keys. Launches without that extra must behave as they do today.

In onCreate the activity sets makeSure.visibility to View.GONE unconditionally, and the only click handler near it belongs to back, which just calls finish(). The activity reads "url" and "title" from the launching intent, shows the title in nameView, and gives nothing back. A caller can therefore send an item to be heard but cannot learn whether the user wanted it. The layout already has a confirm view, so the missing part is a way to enable it and a result to return.

The confirm view has to be opt-in. AudioPickActivity already builds an Intent for this activity, and nothing in that fact tells me it expects a result. If the view appeared on every launch, a caller that ignores results would show a button that seems to select something and then does nothing except close the screen. A boolean extra named "selectable" that defaults to false keeps each present launch as it is and lets a caller ask for the new behaviour when it is ready to handle the answer.

For the result I reuse the "url" and "title" keys. The caller has just filled in those two values, so reading them back under the same names needs no second vocabulary, and the url is what identifies the item. I considered returning only RESULT_OK and letting the caller remember what it launched. That would make the caller keep the pending item itself, and that state is easily lost if the caller is recreated while the preview is open. Returning the item makes the result complete in itself. Since the three keys now form a contract with callers, I declare them as constants in a companion object, and the string values of the existing two do not change.

The order of work in onCreate matters. The visibility is currently set before the url is read, but the new decision depends on both the extra and the url. I therefore move the decision after the extras are read, into a private function that either hides makeSure or shows it and attaches the click handler. The title also has to outlive onCreate, because the tap happens later, so the local name becomes a private property called itemTitle. I avoid calling it title because Activity already has a property with that name.

Take a launch with url "recording_7.mp3", title "Standup" and selectable set to true. Under the present lines the extra is ignored, makeSure is GONE, and the only handler set here finishes without a result, so the caller receives RESULT_CANCELED. Under the new lines makeSure is VISIBLE, and tapping it sets RESULT_OK with an Intent holding "recording_7.mp3" under "url" and "Standup" under "title", then finishes. If the same launch omits selectable, getBooleanExtra returns false, makeSure is GONE, and the outcome matches today's.

A selectable launch without a url needs a decision. There would be nothing to return, and a RESULT_OK carrying a null url would push the problem onto the caller. I keep the confirm view hidden when the url is null or empty, so RESULT_OK always comes with a usable value. A missing title is different: the item can still be played and identified, so the confirm view is shown and the caller gets null when it reads "title", just as this activity does from the launching intent.

Leaving through the confirm view needs no playback code of its own. It calls finish() exactly as the back button does, so onPause still pauses the player, and the stop and unbind described in the header comment follow in onDestroy. Leaving through the back button sets no result, so the caller gets the platform default, RESULT_CANCELED. If the activity is recreated, for instance on rotation, the launching intent is still there and the same decision is made again, so nothing has to be saved.

Two comments would become wrong. The one above makeSure says that the confirm view is hidden, so I reduce it to the part about the blank title. The header describes an activity that only plays an item, so it gains a paragraph on the extra and the result. I leave the colour of makeSure alone, because onCreate does not theme it now and I would be guessing at its view type. Its contrast against the themed top bar still has to be checked on a device.

Tests should pin down the contract from the caller's side. A launch without the extra keeps makeSure GONE. A selectable launch with a url shows it, and a click yields RESULT_OK with both values and a finishing activity. A selectable launch with no url, or an empty one, keeps it GONE, and pressing back on a selectable launch yields RESULT_CANCELED. The existing test that compares the intent's component class name with AudioPreviewActivity is unaffected, because the class keeps its name. Having the picking screen pass the extra and handle the result is a separate step on its side.

@@ -3,9 +3,14 @@
  * binds to AudioService and applies the theme colours. When the binding connects,
  * onServiceConnected hands the service and the stored url to the AudioPrePlayer view. Playback is
  * paused in onPause and stopped in onDestroy, which also unbinds the service.
+ *
+ * A caller that also sets the boolean "selectable" extra gets the confirm view in the top bar.
+ * Tapping it finishes with RESULT_OK and returns the item under the same "url" and "title" keys.
+ * Leaving in any other way gives the caller RESULT_CANCELED.
  */
 package com.talberio.assistantwrite.ui
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,7 +29,17 @@
 import org.jetbrains.anko.backgroundColor
 
 class AudioPreviewActivity : AppConvergentActivity(), ServiceConnection {
+    companion object {
+        // These two keys are used both in the launching intent and in the returned result
+        const val EXTRA_URL = "url"
+        const val EXTRA_TITLE = "title"
+
+        // Boolean extra, false by default: lets the user pick the item from the preview
+        const val EXTRA_SELECTABLE = "selectable"
+    }
+
     var url: String? = null
+    private var itemTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +63,38 @@
         back.setOnClickListener {
             finish()
         }
-        // The confirm view is hidden and the title is left blank, because the item's name is shown
-        // in nameView instead.
-        makeSure.visibility = View.GONE
+        // The title is left blank, because the item's name is shown in nameView instead.
         titleTextView.text = ""
         titleTextView.setTextColor(topBarBackground)
         // Extras come from the intent that launched this activity
-        url = intent.getStringExtra("url")
-        val name = intent.getStringExtra("title")
-        nameView.text = name
+        url = intent.getStringExtra(EXTRA_URL)
+        itemTitle = intent.getStringExtra(EXTRA_TITLE)
+        nameView.text = itemTitle
+        setUpConfirmView()
+    }
+
+    // The confirm view is offered only when the caller asked for a selection and there is a url to
+    // return. Otherwise the screen is a plain preview.
+    private fun setUpConfirmView() {
+        val selectable = intent.getBooleanExtra(EXTRA_SELECTABLE, false)
+        if (!selectable || url.isNullOrEmpty()) {
+            makeSure.visibility = View.GONE
+            return
+        }
+        makeSure.visibility = View.VISIBLE
+        makeSure.setOnClickListener {
+            confirmSelection()
+        }
+    }
+
+    // Playback needs no handling here, because finish() leads through onPause and onDestroy just as
+    // the back button does.
+    private fun confirmSelection() {
+        val result = Intent()
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_TITLE, itemTitle)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onPause() {
